A banner provider that has already been replaced or torn down can still report a load result, and the banner acts on it: it hides a working ad, reveals an empty slot or asks for another retry after destroy. Only the slot's current provider should affect its state.

The listener given to the provider in showBanner treats every report as news about the slot as it stands now. onLoaded sets loaded to true, zeroes retryCount and shows the container; onFailed sets loaded to false, hides the container and calls scheduleRetry. Neither asks whether the provider that is reporting is still the one in bannerView. Ad loads finish asynchronously, so a provider can be swapped out by a later showBanner, or released by destroy, and still have a result on its way.

Take provider A, replaced by B, where B has loaded, so loaded is true and the container is visible. If A then reports a failure, the present lines turn loaded to false, set the container to GONE over B's ad and ask for a retry. With the new lines A no longer matches bannerView, so onFailed returns and everything stays as B left it. The mirror case is a late success from A after B has failed with retryCount at 3: today the count drops to 0 and the empty slot is revealed, afterwards nothing moves.

The local variable banner already holds the provider the listener belongs to, so comparing it with bannerView is enough and needs no extra state. A destroyed flag would cover teardown but not replacement, and clearing the handler again would only cancel a retry, not undo the visibility or loaded changes. The comparison works during teardown only if bannerView is emptied before the provider's own destroy runs, because a provider might report synchronously from there; so destroy has to clear the field first. One side effect is that bannerView ends up null even if the provider's destroy throws.

Reports from the current provider behave as before, including a failure that follows a success, and a callback made synchronously inside showBanner still matches. I still have to check that load installs the new provider before releasing the old one, which is probably so. A test should keep the first provider's listener, call showBanner again, fire a failure on the old listener and expect loaded and the container's visibility to be untouched; a second should fire it after destroy and expect no retry to be posted.

@@ -54,8 +54,10 @@
 
         AdProvider ads = bannerView;
         if (ads != null) {
+            // Cleared before the call, so that the listener ignores anything the provider reports
+            // while it is being torn down.
+            bannerView = null;
             ads.destroy();
-            bannerView = null;
         }
     }
 
@@ -150,12 +152,16 @@
         try {
             load(slot);
 
-            AdProvider banner = bannerView;
+            final AdProvider banner = bannerView;
             assert banner != null;
             assert frameLayout != null;
             banner.showBanner(activity, frameLayout, new AdListener2() {
                 @Override
                 public void onLoaded(String networkName) {
+                    // A provider that was replaced or destroyed no longer speaks for this slot,
+                    // so its late success must not reset the state of the current one.
+                    if (banner != bannerView) return;
+
                     // Success restores the full retry budget and reveals a container that an
                     // earlier failure hid.
                     loaded = true;
@@ -165,6 +171,10 @@
 
                 @Override
                 public void onFailed(String networkName) {
+                    // Likewise, a late failure must not hide the current provider's ad or post a
+                    // retry after teardown.
+                    if (banner != bannerView) return;
+
                     // A failed load hides the empty slot and counts toward the retry cap.
                     loaded = false;
                     if (container != null) container.setVisibility(View.GONE);
